The two-type device page only has a screen layout for the "lixinji" and "luoganji" device types. For any other type, the indicator update fails with a null pointer while placing the animation image, even though the status diagram already treats every such type like "luoganji". Those types should get the "luoganji" arrangement in both orientations, so the page finishes updating. The arrangement of the four temperature views is also spelled out four times over, which makes it hard to adjust; state it once. Sizes and positions for the two known types must not move by a pixel.

The indicator update picks its layout from devType and orientationType. There is a branch for "lixinji", an else-if for "luoganji", and nothing after that. The three values that describe the animation image, stageImgParam, stageImgLeft and stageImgTop, start as null, zero and zero, and only those two branches fill them. A device of any third type therefore leaves the layout section with stageImgParam still null.

The next step looks as if it handles that case, but it does not. The condition is !stageImgParam.equals("null"), which compares a layout params object with a piece of text. When the object exists, the comparison is false and the negation lets the block run. When the reference is null, the call itself throws. So the condition never skips anything: it is either true or a NullPointerException.

The failure comes before runState is looked at and before the status diagram is built. For an unlisted type the whole rest of the update is lost, not only the image placement. The exception is thrown inside a Handler callback on what is probably the UI thread, so I expect it to take the app down unless something further out catches it, which still has to be checked.

What settles the wanted behaviour is the diagram code further down. It asks for stage "two" for "lixinji" and stage "three" for everything else, and its comment says so explicitly. The page has thus already decided that an unlisted type looks like "luoganji"; the layout section simply makes a narrower decision. I want both sections to split the same way, so the "luoganji" arm becomes the plain alternative to "lixinji".

The obvious smaller repair is to turn the odd comparison into a real null test. That would stop the exception, but the page would then draw the three-stage diagram while the temperature views and the animation image kept whatever layout they had before. The fractions are evidently chosen to line up with a particular diagram, so the result would probably be a picture with its readings in the wrong places. Choosing a layout is better than skipping one.

Once every type reaches a layout, the three image variables are assigned on every path. I declare them without initial values, so the compiler checks that for me: if somebody later adds a branch and forgets the image, the class does not build. The condition around the margins then has no purpose and goes away, leaving the margins and setLayoutParams to run unconditionally. The comment about the variables starting at null and zero has to change with them.

The second half of the work is the repetition. Each of the four combinations of type and orientation creates four RelativeLayout.LayoutParams with the same width and height, sets a different top margin on each, and hands them to evapOutTempView, evapInTempView, condOutTempView and condInTempView. Only six numbers differ between combinations: one width fraction, one height fraction and four tops. Those six are buried in some twenty lines each time, and a slip in one of the four equal sizes would be easy to miss. Since the "luoganji" arm now serves more types, this is the right moment to make it readable.

I move that work into a private method taking the six fractions, with a smaller one beneath it that sizes and places a single view. The small one accepts a View, because setLayoutParams is all it needs. The portrait placement of dataLayout is also identical for both types, 0.8148 of the width by 0.325 of the height with a left margin of 0.185 of the width, so it gets its own method with no arguments. The landscape arms keep leaving dataLayout alone, as the comment there says.

The arithmetic must stay exactly as it is. Today every temperature view size is the screen dimension cast to int, multiplied by a double literal, and truncated. The two helpers that compute a part of the width or height do the same: cast first, multiply by a double, truncate last. I read screenWidth and screenHeight from the activity inside them instead of passing them in, so I do not have to commit to a parameter type for those fields. Rounding, or using float fractions, could shift a view by a pixel and is not wanted.

Take "lixinji" in portrait at 1080 by 1920. At present each temperature view is 199 px wide and 80 px tall, with tops at 101, 241, 334 and 453. With the fractions 0.185, 0.042, 0.053, 0.126, 0.174 and 0.236 passed to the shared method, the products are the same and so are the truncated results. The data layout is still 879 px wide with a left margin of 199. Nothing on that page moves.

Now take a type the code does not name, say "other", on the same screen. Today neither branch matches, stageImgParam stays null, and the equals call throws. Afterwards it takes the second arm: the temperature views are 200 px wide and 139 px tall, with tops at 24, 172, 320 and 468, and the image width is 0.1634 of the screen, which is 176 px. The update then goes on to the runState check and the three-stage diagram. In landscape the same type gets the "luoganji" landscape numbers, so at a height of 1080 the tops are 27, 186, 346 and 506.

I considered a table of fractions keyed by type and orientation, with the image numbers in it as well. The image formulas do not fit it neatly: in the "lixinji" landscape arm the top offset is a truncated quotient that is then doubled, which is not a plain fraction of the height. Forcing that into a table would either change the result or need a special case. I leave the image formulas inside their branches and share only the part that really is uniform.

Some comments must follow the behaviour. The class description says the fractions exist for the two named types, and it should now say that one set is for "lixinji" and another for every other type. The comment beside the stage choice should mention that the layout makes the same split, so that whoever adds a third stage knows to look in both places. The worked pixel examples beside the fractions remain correct and stay next to the calls they explain.

A test should send code 2 for "lixinji", "luoganji" and an unlisted type, each in portrait and landscape, and read back the width, height and top margin of the four temperature views and the layout of showImage. For the two known types the expected values are the ones the present formulas give; for the unlisted type they must equal the "luoganji" values, and the update must run to its end. It is also worth asserting that dataLayout keeps its params in landscape. The activity builds this handler with new TwoTypeHandler(this), and since the constructor is untouched, that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Turns three message codes from the network callbacks into screen updates for the two-type device
  * page. Code 0 shows msg.obj as a toast and re-applies dataItems. Code 2, sent once indicator data
  * arrives, refreshes the list in portrait and sizes the temperature views and animation image as
- * fractions of the screen for the "lixinji" and "luoganji" types. It also starts or stops the
+ * fractions of the screen, one set for "lixinji" and another for every other type, the same split
+ * that the status diagram makes. It also starts or stops the
  * frame animation by runState, rebuilds the status diagram and, in portrait, draws the run curve
  * from cache or requests it. Code 6 builds the line chart from dataList, valueList and fieldNames.
  * All state lives in activity fields that the callbacks fill before sending a code.
@@ -67,11 +68,10 @@
 				activity.setListViewHeightToContent(activity.listView);
 			}
 
-			// These start at null and zero and are set only by the "lixinji" and "luoganji"
-			// branches below.
-			RelativeLayout.LayoutParams stageImgParam = null;
-			int stageImgLeft = 0;
-			int stageImgTop = 0;
+			// Every branch below sets all three, whatever the device type and orientation.
+			RelativeLayout.LayoutParams stageImgParam;
+			int stageImgLeft;
+			int stageImgTop;
 
 			int txWidth;
 			int txHeight;
@@ -89,29 +89,10 @@
 					// Each size is screen pixels times a fraction, truncated: width 1080 gives
 					// (int)(1080*0.8148)=879 and a left margin of 199, so the data layout spans
 					// 1078 of 1080 px beside a side strip.
-					RelativeLayout.LayoutParams dataLayoutParam = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.8148), (int) ((int) activity.screenHeight * 0.325));
-					dataLayoutParam.leftMargin = (int) ((int) activity.screenWidth * 0.185);
-					activity.dataLayout.setLayoutParams(dataLayoutParam);
-					RelativeLayout.LayoutParams evapOutTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.185), (int) ((int) activity.screenHeight * 0.042));
-					RelativeLayout.LayoutParams evapInTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.185), (int) ((int) activity.screenHeight * 0.042));
-					RelativeLayout.LayoutParams condOutTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.185), (int) ((int) activity.screenHeight * 0.042));
-					RelativeLayout.LayoutParams condInTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.185), (int) ((int) activity.screenHeight * 0.042));
-
+					layoutDataArea();
 					// The four temperature views stack by top margin: with height 1920 they sit at
 					// 101, 241, 334 and 453 px, each 80 px tall.
-					evapOutTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.053);
-					activity.evapOutTempView.setLayoutParams(evapOutTempViewParams);
-					evapInTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.126);
-					activity.evapInTempView.setLayoutParams(evapInTempViewParams);
-					condOutTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.174);
-					activity.condOutTempView.setLayoutParams(condOutTempViewParams);
-					condInTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.236);
-					activity.condInTempView.setLayoutParams(condInTempViewParams);
+					layoutTempViews(0.185, 0.042, 0.053, 0.126, 0.174, 0.236);
 
 					// The height is scaled by the screen height over 960 px, e.g. a 1920 px height
 					// gives (int)(1920*0.1041)=199, times 2 = 398.
@@ -127,24 +108,7 @@
 				} else { // 卧式
 					// The landscape branches leave dataLayout's layout params as they are and only
 					// size the temperature views and the image.
-					RelativeLayout.LayoutParams evapOutTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.156), (int) ((int) activity.screenHeight * 0.074));
-					RelativeLayout.LayoutParams evapInTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.156), (int) ((int) activity.screenHeight * 0.074));
-					RelativeLayout.LayoutParams condOutTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.156), (int) ((int) activity.screenHeight * 0.074));
-					RelativeLayout.LayoutParams condInTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.156), (int) ((int) activity.screenHeight * 0.074));
-
-					evapOutTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.224);
-					activity.evapOutTempView.setLayoutParams(evapOutTempViewParams);
-					evapInTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.33);
-					activity.evapInTempView.setLayoutParams(evapInTempViewParams);
-
-					condOutTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.55);
-					activity.condOutTempView.setLayoutParams(condOutTempViewParams);
-					condInTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.65);
-					activity.condInTempView.setLayoutParams(condInTempViewParams);
+					layoutTempViews(0.156, 0.074, 0.224, 0.33, 0.55, 0.65);
 
 					txWidth = (int) ((int) activity.screenWidth * 0.235);
 					txHeight = (int) ((int) activity.screenHeight * 0.306);
@@ -155,35 +119,13 @@
 					// (int)1.12=1, so the top is 2 px, and any height below 961 gives 0.
 					stageImgTop = (int) (activity.screenHeight / 961.0F) * 2;
 				}
-			} else if (activity.devType.equals("luoganji")) { // 螺杆机
+			} else { // 螺杆机及其他机型
 				if (activity.orientationType.equals("p")) {
-
-					RelativeLayout.LayoutParams dataLayoutParam = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.8148), (int) ((int) activity.screenHeight * 0.325));
-					dataLayoutParam.leftMargin = (int) ((int) activity.screenWidth * 0.185);
-					activity.dataLayout.setLayoutParams(dataLayoutParam);
-					RelativeLayout.LayoutParams evapOutTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.1852), (int) ((int) activity.screenHeight * 0.0729));
-					RelativeLayout.LayoutParams evapInTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.1852), (int) ((int) activity.screenHeight * 0.0729));
-					RelativeLayout.LayoutParams condOutTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.1852), 
-							(int) ((int) activity.screenHeight * 0.0729));
-					RelativeLayout.LayoutParams condInTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.1852), 
-							(int) ((int) activity.screenHeight * 0.0729));
-
+					layoutDataArea();
 					// Tops step by 0.077 of the height and each view is 0.0729 tall, so the four
 					// stack with a small gap: height 1920 gives tops 24, 172, 320 and 468, each
 					// 139 px tall.
-					evapOutTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.013);
-					activity.evapOutTempView.setLayoutParams(evapOutTempViewParams);
-					evapInTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.09);
-					activity.evapInTempView.setLayoutParams(evapInTempViewParams);
-					condOutTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.167);
-					activity.condOutTempView.setLayoutParams(condOutTempViewParams);
-					condInTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.244);
-					activity.condInTempView.setLayoutParams(condInTempViewParams);
+					layoutTempViews(0.1852, 0.0729, 0.013, 0.09, 0.167, 0.244);
 					txWidth = (int) ((int) activity.screenWidth * 0.1634);
 					// The fraction applies to the full height before truncation: height 1920 gives
 					// (int)(1920*0.051)=97.
@@ -194,30 +136,9 @@
 					// Height 1920 puts the image top at (int)80.72=80.
 					stageImgTop = (int) (activity.screenHeight * 0.04204);
 				} else { // 卧式
-					RelativeLayout.LayoutParams evapOutTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.1562), 
-							(int) ((int) activity.screenHeight * 0.1296));
-					RelativeLayout.LayoutParams evapInTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.1562), 
-							(int) ((int) activity.screenHeight * 0.1296));
-					RelativeLayout.LayoutParams condOutTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.1562), 						
-							(int) ((int) activity.screenHeight * 0.1296));
-					RelativeLayout.LayoutParams condInTempViewParams = new RelativeLayout.LayoutParams(
-							(int) ((int) activity.screenWidth * 0.1562), 
-							(int) ((int) activity.screenHeight * 0.1296));
-
 					// Landscape tops step by 0.148 of the height, with views 0.1296 tall: height
 					// 1080 gives tops 27, 186, 346 and 506, each 139 px tall.
-					evapOutTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.025);
-					activity.evapOutTempView.setLayoutParams(evapOutTempViewParams);
-					evapInTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.173);
-					activity.evapInTempView.setLayoutParams(evapInTempViewParams);
-
-					condOutTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.321);
-					activity.condOutTempView.setLayoutParams(condOutTempViewParams);
-					condInTempViewParams.topMargin = (int) ((int) activity.screenHeight * 0.469);
-					activity.condInTempView.setLayoutParams(condInTempViewParams);
+					layoutTempViews(0.1562, 0.1296, 0.025, 0.173, 0.321, 0.469);
 
 					txWidth = (int) ((int) activity.screenWidth * 0.1627);
 					txHeight = (int) ((int) activity.screenHeight * 0.1389);
@@ -229,13 +150,11 @@
 			}
 
 			// 设置重叠显示，坐标和大小的设置
-			if (!stageImgParam.equals("null")) {
-				// The margins place the animation image at the offsets chosen above for the device
-				// type and orientation.
-				stageImgParam.leftMargin = stageImgLeft;
-				stageImgParam.topMargin = stageImgTop;
-				activity.showImage.setLayoutParams(stageImgParam);
-			}
+			// The margins place the animation image at the offsets chosen above for the device
+			// type and orientation.
+			stageImgParam.leftMargin = stageImgLeft;
+			stageImgParam.topMargin = stageImgTop;
+			activity.showImage.setLayoutParams(stageImgParam);
 
 			// 根据运行状态来判断动画的显示隐藏
 			if (activity.runState.equals("0")) {
@@ -254,7 +173,7 @@
 			activity.customView = new AhuStatusView(activity.getApplicationContext());
 
 			// Stage "two" is used only for "lixinji"; every other devType, including "luoganji",
-			// gets "three".
+			// gets "three". The layout fractions above are chosen by the same split.
 			if (activity.devType.equals("lixinji")) { // 离心机
 				activity.customView.setOrientationAndStage(activity.orientationType, "two");
 			} else {
@@ -332,4 +251,38 @@
 		}
 
 	}
+
+	// Portrait only: places the data layout beside the strip of temperature views.
+	private void layoutDataArea() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				widthPart(0.8148), heightPart(0.325));
+		params.leftMargin = widthPart(0.185);
+		activity.dataLayout.setLayoutParams(params);
+	}
+
+	// Gives the four temperature views one common size and each its own top margin. width is a
+	// fraction of the screen width, all other arguments are fractions of the screen height.
+	private void layoutTempViews(double width, double height, double evapOutTop, double evapInTop,
+			double condOutTop, double condInTop) {
+		placeTempView(activity.evapOutTempView, width, height, evapOutTop);
+		placeTempView(activity.evapInTempView, width, height, evapInTop);
+		placeTempView(activity.condOutTempView, width, height, condOutTop);
+		placeTempView(activity.condInTempView, width, height, condInTop);
+	}
+
+	private void placeTempView(View view, double width, double height, double top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				widthPart(width), heightPart(height));
+		params.topMargin = heightPart(top);
+		view.setLayoutParams(params);
+	}
+
+	// Both helpers truncate to whole pixels; they never round up.
+	private int widthPart(double fraction) {
+		return (int) ((int) activity.screenWidth * fraction);
+	}
+
+	private int heightPart(double fraction) {
+		return (int) ((int) activity.screenHeight * fraction);
+	}
 }
